When an identification is cancelled, its whole group goes and every payment in it returns to the unidentified lists, yet the user is told about one payment at most. The question should say which declared and received payments become unidentified again. The final notification should name the ones actually returned, and should be set only once the cancellation has gone through. Very long lists should be shortened so the texts stay readable. Texts for a lone one-sided payment stay as they are, and so does the list dialog for larger matched groups. Otherwise users approve more than they were told.

The action deletes the whole identification group of the selected entry and then hands the group's payments back to the declared and received lists. The texts around that operation are all built from the selected identifiedPayment alone. Whatever else the group holds, the user reads about one number and one date, so the question and the effect can differ in extent.

The first two branches show this most plainly. When the selected entry has no received payment, the question is assembled from getDeclaredPaymentNumber and getDeclaredPaymentDate; when it has no declared payment, from the received counterparts. Neither looks at identifiedGroup. The loop further down does walk all of identifiedGroup and returns both kinds of payment for each member, so the code itself allows for more than the question admits.

The matched branch has a different gap. For a group with one member it names the identification date, the declared number and the amount, but not the received payment, although that one goes back to its list as well. A larger group already goes to IdentifiedListDialog, which probably shows the members itself, so I leave that path alone.

There is also a matter of timing. In the matched branch setNotification is called with the "отменена" text before continued is even declared, so before the user is asked anything. If the user declines, the action has already recorded a message saying the identification is cancelled. Whoever displays the notification probably checks done first, but I would rather not rest on that. In the one-sided branches the call follows the YES check, yet still comes before the payments are put back.

Take a concrete matched case with one member: declared payment 12 of 2005-03-01, received payment 77 of 2005-03-02, amount 500, identified on 2005-03-05, assuming the dates print that way. Today the question reads "Идентификация от 2005-03-05 платежа", then "12 на сумму 500", then "будет отменена. Продолжить?". Payment 77 is never mentioned, and the notification is just "Идентификация от 2005-03-05 отменена.".

With the new lines the same question keeps its opening, then says "Снова станут неидентифицированными:" and shows 12 от 2005-03-01 under the declared heading and 77 от 2005-03-02 under the received one, before "Продолжить?". If neither payment is in its list yet, the notification becomes "Идентификация от 2005-03-05 отменена. Возвращены заявленные платежи: 12 от 2005-03-01. Возвращены полученные платежи: 77 от 2005-03-02.".

Now a one-sided case: the user selects declared payment 14 of 2005-03-03, and its group also holds declared payment 15 of 2005-03-04. Today the question says only that payment 14 will be returned, while the loop returns 15 too. With the new lines the question speaks of the group of payment 14 and lists both. If the group has just payment 14, getReturnQuestion gives exactly the sentence used now, because there the sentence is already complete.

One alternative is to send every group with several members to IdentifiedListDialog, as the matched branch does. I decide against it because that dialog is set to type 2 for matched groups, and whether it presents one-sided entries sensibly would still have to be checked. A text question needs only the getters this action already calls, and it keeps the yes/no behaviour of those branches as it is.

The question and the notification draw on slightly different facts, and I keep them apart on purpose. Before the deletion I can say which payments the group contains, so getGroupText speaks of payments becoming unidentified again. Afterwards the loop knows which ones it really added, because it skips a payment whose OID is already in the target list. So I collect labels inside those two conditions, and, except in the unchanged text for a lone one-sided payment, the notification claims a return only for payments that were put back. If none was, only the opening sentence remains.

Several members may share a declared payment, in which case the question would repeat it. I gather labels in a LinkedHashSet, which drops the repeats and keeps the group's order. The set compares number and date as text, so two distinct payments with identical number and date appear once. That affects only the wording: the lists are still filled by OID. Comparing labels also avoids relying on how OID implements equality in hash collections.

A large group could make the question taller than the screen. joinLabels therefore writes at most ten labels per kind and closes with "и еще" and the number left out; with thirteen declared payments the reader sees ten and then "и еще 3". In the dialog each label has its own line, while the notification stays on one line with commas, like the present single-line notifications.

The labels must not introduce a new way to fail, least of all after the group is gone from storage. The present texts call toString on the dates. My label helpers concatenate the date directly, which yields the same text for a present date and does not throw for an absent one. The matched branch does not use the payment dates today, so this matters there: a missing date should not interrupt the return of payments halfway through.

The notification moves to the very end, after the form is resumed and just before done becomes true, and getNotificationText builds it for all three cases. A declined question then leaves no new notification in any branch, which is already how the one-sided branches behave, so the matched branch simply joins them. The refusals by user type code stay where they are with their texts. FinanceActionContainer creates this action with a name only, and that constructor does not change.

A test should pin down the one-sided texts for a group of one, character for character. It should also cover a one-sided group of two where both payments appear in the question, and a matched single member where the received payment is named. A declined matched cancellation must set no notification and leave done false. Further cases worth having are a matched payment already in its list, which the notification must not claim as returned, and exactly ten against eleven labels, where only the latter gets the "и еще 1" ending.

@@ -1,7 +1,9 @@
 /*
  * Cancels a payment identification. It takes the identification selected in identifiedView, asks
  * for confirmation and deletes its whole identification group from storage. It then returns the
- * group's payments to the declared and received payment lists and refreshes the form. done is
+ * group's payments to the declared and received payment lists and refreshes the form. The question
+ * covers all payments of the group, and the notification, set only after a completed cancellation,
+ * names the payments that were returned. done is
  * cleared on entry and set only after a completed cancellation, so every early return or exception
  * leaves it false. createProgressStepList supplies one step, which the single delete call takes
  * through getNextProgressStep.
@@ -25,14 +27,21 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JOptionPane;
 
 /**
- * Отмена идентификации платежей, группа идентификаций удаляется
+ * Отмена идентификации платежей, группа идентификаций удаляется,
+ * пользователю сообщается, какие платежи группы снова не идентифицированы
  * 
  */
 public class CancelIdentificationAction extends SimpleAction implements
 		ThreadableAction {
+
+	// Payments of one kind named in a text; the rest are only counted.
+	private static final int MAX_LISTED = 10;
 
 	public CancelIdentificationAction(String name) {
 		super(name);
@@ -78,10 +87,8 @@
 								.toString()
 						+ " был признан неправильным менеджером.\nВы не можете отменить это действие.");
 			}
-			String message = "Платеж "
-					+ identifiedPayment.getDeclaredPaymentNumber() + " от "
-					+ identifiedPayment.getDeclaredPaymentDate().toString()
-					+ "\nбудет возвращен в список неидентифицированных платежей. Продолжить?";
+			String message = getReturnQuestion(
+					getDeclaredLabel(identifiedPayment), identifiedGroup);
 			// Only a YES answer continues; any other result returns with done still false and
 			// nothing deleted.
 			int result = showConfirmDialog(message,
@@ -89,10 +96,6 @@
 			if (result != JOptionPane.YES_OPTION) {
 				return;
 			}
-			setNotification("Платеж "
-					+ identifiedPayment.getDeclaredPaymentNumber() + " от "
-					+ identifiedPayment.getDeclaredPaymentDate().toString()
-					+ " возвращен в список неидентифицированных платежей.");
 		} else if (identifiedPayment.getDeclaredPayment() == null) {
 			// Платеж {0} от {1}\nбудет возвращен в список неидентифицированных
 			// платежей. Продолжить?
@@ -107,19 +110,13 @@
 			}
 			// Mirrors the branch above, but the message uses the received payment's number and
 			// date.
-			String message = "Платеж "
-					+ identifiedPayment.getReceivedPaymentNumber() + " от "
-					+ identifiedPayment.getReceivedPaymentDate().toString()
-					+ "\nбудет возвращен в список неидентифицированных платежей. Продолжить?";
+			String message = getReturnQuestion(
+					getReceivedLabel(identifiedPayment), identifiedGroup);
 			int result = showConfirmDialog(message,
 					"Идентификация платежей");
 			if (result != JOptionPane.YES_OPTION) {
 				return;
 			}
-			setNotification("Платеж "
-					+ identifiedPayment.getReceivedPaymentNumber() + " от "
-					+ identifiedPayment.getReceivedPaymentDate().toString()
-					+ " возвращен в список неидентифицированных платежей.");
 		} else { // группировка платежей
 			if (getApplication().getUserTypeCode() == 1
 					&& identifiedPayment.getUserTypeCode() == 2) {
@@ -131,23 +128,22 @@
 								+ identifiedPayment.getDeclaredPaymentNumber()
 								+ " была создана менеджером.\nВы не можете отменить идентификацию.");
 			}
-			setNotification("Идентификация от "
-					+ identifiedPayment.getIdentifiedDate().toString()
-					+ " отменена.");
 			boolean continued = false;
 			// A group with one member is confirmed with a yes/no dialog. A larger group is first
 			// added to the object storage and then shown in an IdentifiedListDialog set to type 2,
 			// where only a result of 1 continues.
 			if (identifiedGroup.size() == 1) {
 				// Идентификация от {0} платежа\n{1} на сумму {2}\nбудет
-				// отменена. Продолжить?"
+				// отменена.\n{3}\nПродолжить?", где {3} - платежи группы
 				String message = "Идентификация от "
 						+ identifiedPayment.getIdentifiedDate().toString()
 						+ " платежа\n"
 						+ identifiedPayment.getDeclaredPaymentNumber()
 						+ " на сумму "
 						+ identifiedPayment.getAmount().toString()
-						+ "\nбудет отменена. Продолжить?";
+						+ "\nбудет отменена.\n"
+						+ getGroupText(identifiedGroup)
+						+ "\nПродолжить?";
 				int result = showConfirmDialog(message,
 						"Идентификация платежей");
 				if (result == JOptionPane.YES_OPTION) {
@@ -184,16 +180,21 @@
 		// Each member's payments go back to their lists only if no object with the same OID is
 		// already there. Example: two members that both hold declared payment X add X to list01
 		// once. Each member is then removed from identifiedList.
+		// The payments really added are remembered for the notification.
+		Set returnedDeclared = new LinkedHashSet();
+		Set returnedReceived = new LinkedHashSet();
 		for (int i = 0; i < identifiedGroup.size(); i++) {
 			IdentifiedPayment ident = (IdentifiedPayment) identifiedGroup
 					.getBO(i);
 			if (ident.getDeclaredPayment() != null
 					&& list01.getBO(ident.getDeclaredPayment().getOid()) == null) {
 				list01.add(ident.getDeclaredPayment());
+				returnedDeclared.add(getDeclaredLabel(ident));
 			}
 			if (ident.getReceivedPayment() != null
 					&& list02.getBO(ident.getReceivedPayment().getOid()) == null) {
 				list02.add(ident.getReceivedPayment());
+				returnedReceived.add(getReceivedLabel(ident));
 			}
 
 			identifiedList.remove(ident);
@@ -211,6 +212,104 @@
 		getApplication().getObjectStorage().add(identifiedList);
 		getApplication().getPaneContainer().getActivePane().getActiveForm()
 				.resume();
+		setNotification(getNotificationText(identifiedPayment,
+				identifiedGroup, returnedDeclared, returnedReceived));
 		done = true;
 	}
+
+	private String getDeclaredLabel(IdentifiedPayment ident) {
+		return ident.getDeclaredPaymentNumber() + " от "
+				+ ident.getDeclaredPaymentDate();
+	}
+
+	private String getReceivedLabel(IdentifiedPayment ident) {
+		return ident.getReceivedPaymentNumber() + " от "
+				+ ident.getReceivedPaymentDate();
+	}
+
+	// Question for a selected identification that has only one payment. If its group has other
+	// members, all their payments are listed, because the whole group is cancelled.
+	private String getReturnQuestion(String label, IdentifiedPaymentList group) {
+		if (group.size() > 1) {
+			return "Группа идентификаций платежа " + label
+					+ "\nбудет отменена.\n" + getGroupText(group)
+					+ "\nПродолжить?";
+		}
+		return "Платеж "
+				+ label
+				+ "\nбудет возвращен в список неидентифицированных платежей. Продолжить?";
+	}
+
+	// Lists the payments of all group members, one per line. A payment shared by several
+	// members is named once.
+	private String getGroupText(IdentifiedPaymentList group) {
+		Set declared = new LinkedHashSet();
+		Set received = new LinkedHashSet();
+		for (int i = 0; i < group.size(); i++) {
+			IdentifiedPayment ident = (IdentifiedPayment) group.getBO(i);
+			if (ident.getDeclaredPayment() != null) {
+				declared.add(getDeclaredLabel(ident));
+			}
+			if (ident.getReceivedPayment() != null) {
+				received.add(getReceivedLabel(ident));
+			}
+		}
+		String text = "Снова станут неидентифицированными:";
+		if (!declared.isEmpty()) {
+			text += "\nЗаявленные платежи:\n" + joinLabels(declared, "\n");
+		}
+		if (!received.isEmpty()) {
+			text += "\nПолученные платежи:\n" + joinLabels(received, "\n");
+		}
+		return text;
+	}
+
+	// Text for a completed cancellation. declared and received hold the labels of the payments
+	// that were put back into their lists.
+	private String getNotificationText(IdentifiedPayment selected,
+			IdentifiedPaymentList group, Set declared, Set received) {
+		String text;
+		if (selected.getDeclaredPayment() != null
+				&& selected.getReceivedPayment() != null) {
+			text = "Идентификация от " + selected.getIdentifiedDate()
+					+ " отменена.";
+		} else {
+			String label = selected.getReceivedPayment() == null
+					? getDeclaredLabel(selected)
+					: getReceivedLabel(selected);
+			if (group.size() <= 1) {
+				return "Платеж " + label
+						+ " возвращен в список неидентифицированных платежей.";
+			}
+			text = "Группа идентификаций платежа " + label + " отменена.";
+		}
+		if (!declared.isEmpty()) {
+			text += " Возвращены заявленные платежи: "
+					+ joinLabels(declared, ", ") + ".";
+		}
+		if (!received.isEmpty()) {
+			text += " Возвращены полученные платежи: "
+					+ joinLabels(received, ", ") + ".";
+		}
+		return text;
+	}
+
+	// Joins at most MAX_LISTED labels and ends with the number of those left out, if any.
+	private String joinLabels(Set labels, String separator) {
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		Iterator it = labels.iterator();
+		while (it.hasNext() && count < MAX_LISTED) {
+			if (count > 0) {
+				text.append(separator);
+			}
+			text.append(it.next());
+			count++;
+		}
+		if (labels.size() > count) {
+			text.append(separator).append("и еще ")
+					.append(labels.size() - count);
+		}
+		return text.toString();
+	}
 }
